When a deferred status banner is re-run, it ignores the changed flags given at construction and always hands showStatusBanner the same fixed number. A banner deferred with other flags is therefore replayed with claims about its arguments that its creator never made, which can mislead the composable about what it may skip. Replays of the banner should carry the flags the banner was deferred with, treated the same way the status box replay already treats its own. The banner's own int value, the status box replay and the existing constructors and fields must keep working as they do.

This class holds a composable call so that it can be run again later with the same arguments. One constructor serves showStatusBanner and sets variant to 0, the other serves drawStatusBox and sets it to 1. The banner constructor takes an int called value at the front and another int called changed at the end. It stores value in intArg, but nothing in its body stores changed. The parameter arrives and is lost.

The effect shows up in invoke. The status box branch takes the captured int, sets its lowest bit and passes it through updateChangedFlags. The banner branch has no captured flags to do that with, so it passes the literal 1769857 instead. The comment there gives the reason: intArg is already taken by the banner's own value. So the cause is one field that means data in one variant and flags in the other, which leaves the banner's flags with nowhere to live.

As I understand the Compose convention, the lowest bit asks for the body to run, and each parameter then has a group of three bits describing what is known about it. The literal breaks down as 1 plus 384 plus 1769472. The 384 marks the third argument, backgroundColor, as static, and the 1769472 marks the sixth and seventh, leadingContent and trailingContent, as static too. That is a reasonable statement for one particular call, but not for every banner anyone defers. A composable uses these bits to decide which arguments to compare, so a replay that disagrees with the first call probably compares a different set of arguments than the first run did.

Take a banner constructed with changed equal to 384. Today its replay passes 1769857 to updateChangedFlags, which adds the static claim for both content lambdas even though the creator made no such claim. With the captured flags the argument is 384 | 1, which is 385, and only backgroundColor is marked. Now take changed equal to 1769856. Setting the low bit gives 1769857, exactly the number used today, so a banner deferred with the flags the literal seems to have been written for sees no difference.

I want a separate private field, changedFlags, that both constructors fill: the banner from changed, the status box from i. Putting changed into intArg is not an option, because showStatusBanner needs value as its first argument. Another way would be to give only the banner a flags field and let the status box go on reading intArg, but then the replay would still have to know which field means what for each variant. One field with one meaning removes that question.

Once both variants keep their flags in the same place, the two branches of invoke differ only in which function they call and in the intArg that the banner passes first. The cast of the first argument, the flag computation and the returned Unit can each be written once. I choose a plain test for variant 0 with everything else going to drawStatusBox, which matches the present switch, where the status box sits under default. Having a single flag computation also means the two replays cannot drift apart again in how they treat the low bit.

intArg is public, so I leave its contents alone: it stays value for a banner and i for a status box. That makes it redundant with changedFlags in the second case, but it costs one int and keeps any outside reader getting the same number. For the status box nothing changes in the replay either. With i equal to 384 it passes 385 to updateChangedFlags before and after, because changedFlags receives the same i.

The edge case worth thinking about is a caller that passes 0 for changed. The replay then goes from 1769857 to 1, which says nothing about any argument beyond asking for the body to run. That should be safe, since a composable given no information does its own comparisons, at the price of a little extra work. Whether every place that defers a banner passes its real flags still has to be checked; they probably do, given what the parameter is called.

A test should pin the flags that reach showStatusBanner for two banners that differ only in changed, for instance 384 and 1769856, since under the present code both replays pass the same literal. It should use a value unlike either number and confirm that it still arrives as the first argument, so that data and flags cannot be swapped unnoticed. A status box case with a known i guards the branch that should not move. The class comment and the constructor comments describe the old arrangement, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Deferred call that re-runs one of two composables with the arguments captured at construction.
  * The constructor used sets variant. Variant 0 replays ClawUiUtils.showStatusBanner with the
- * captured int as its first argument. Variant 1 replays ClawUiUtils.drawStatusBox with the
- * captured int treated as its changed flags. invoke takes the Composer from its first argument and
- * returns Unit.
+ * captured int as its first argument. Variant 1 replays ClawUiUtils.drawStatusBox, which takes no
+ * such int. Both variants capture the changed flags of the call being deferred, and the replay
+ * passes those flags on with the lowest bit set. invoke takes the Composer from its first argument
+ * and returns Unit.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 public final class DeferredRenderLambda implements Function2 {
 
     public DeferredRenderLambda(int value, Modifier modifier, long backgroundColor, long contentColor, Function3 action, androidx.compose.runtime.internal.ComposableLambda leadingContent, androidx.compose.runtime.internal.ComposableLambda trailingContent, int changed) {
-        // Variant 0: value becomes intArg and reaches showStatusBanner as data, not as flags.
+        // Variant 0: value becomes intArg and reaches showStatusBanner as data. The flags of the
+        // deferred call come in separately as changed.
         variant = 0;
+        changedFlags = changed;
         intArg = value;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -29,8 +32,10 @@
     }
 
     public DeferredRenderLambda(Modifier modifier, long backgroundColor, long contentColor, Function3 action, androidx.compose.runtime.internal.ComposableLambda leadingContent, androidx.compose.runtime.internal.ComposableLambda trailingContent, int i) {
-        // Variant 1: the last argument is kept as intArg and later used as changed flags.
+        // Variant 1: the last argument is the changed flags of the deferred call. intArg holds the
+        // same number, but the replay reads changedFlags.
         variant = 1;
+        changedFlags = i;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -41,25 +46,18 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
-        switch(variant) {
-        default: {
-            Composer composer = (Composer)p1;
-            // Sets the lowest bit of the captured flags before passing them through
-            // updateChangedFlags for the new call.
-            int i = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-            ClawUiUtils.drawStatusBox(modifier, backgroundColor, contentColor, action, leadingContent, trailingContent, composer, i);
-            return Unit.INSTANCE;
+        Composer composer = (Composer)p1;
+        // Sets the lowest bit of the captured flags before passing them through
+        // updateChangedFlags for the new call. Both variants replay with the flags they were
+        // deferred with.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (variant == 0) {
+            // intArg is the banner's own int value here, never its flags.
+            ClawUiUtils.showStatusBanner(intArg, modifier, backgroundColor, contentColor, action, leadingContent, trailingContent, composer, flags);
+        } else {
+            ClawUiUtils.drawStatusBox(modifier, backgroundColor, contentColor, action, leadingContent, trailingContent, composer, flags);
         }
-
-        case 0: { // '\0'
-            Composer composer = (Composer)p1;
-            // A fixed flags constant is used here because intArg carries the banner's own int
-            // value in this variant.
-            int j = RecomposeScopeImplKt.updateChangedFlags(1769857);
-            ClawUiUtils.showStatusBanner(intArg, modifier, backgroundColor, contentColor, action, leadingContent, trailingContent, composer, j);
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 
     public final androidx.compose.runtime.internal.ComposableLambda leadingContent;
@@ -70,7 +68,11 @@
 
     public final Function3 action;
 
+    // The banner's int value in variant 0, the same number as changedFlags in variant 1.
     public final int intArg;
+
+    // Changed flags of the deferred call, as given at construction.
+    private final int changedFlags;
 
     public final long backgroundColor;
 
